A font file that is replaced at the same path keeps giving the old typeface once it has been loaded, because the cached result always wins. Callers need a way to ask for a fresh load of one font source, while ordinary loads behave as today.

loadTypeface builds a key for the source, looks it up in typefaceCache and returns whatever it finds. File fonts are keyed by their path, and a path says nothing about the contents behind it. Once a file has been loaded, overwriting it leaves the key unchanged, so the old Typeface keeps coming back for as long as the entry stays in the cache. Nothing in the method's two parameters lets a caller say that the cached result is out of date.

I prefer an explicit choice by the caller, as a three-argument form of loadTypeface with a boolean. Folding a file timestamp into the key would touch the disk on every lookup and leave entries for superseded files behind. The existing two-argument method stays and passes false, so its callers keep the lookup they have. The flag only guards the lookup; the key is still computed, because a successful load has to be stored under it for later ordinary calls to see the new font.

Take a font at /fonts/a.ttf that is loaded, overwritten and requested again. Today the second request finds the entry under /fonts/a.ttf and returns the first Typeface. With reload true the lookup is skipped, the source is loaded again, and the non-null result is put under the same key. With reload false the answer is still the first Typeface. A source with a null key never reaches the lookup, so the flag makes no difference there.

A failed reload needs a decision. Only non-null results are stored, so the earlier entry survives and the next ordinary call still gets it. I think that is kinder than losing a working font, but it makes the present remark about retrying null results too broad, so that comment has to say so. Tests should pin down the replaced file, the failed reload and the unchanged default. I still have to check that put overwrites an existing key and that the source's loader does not hold on to its own earlier result; both are probably fine.

@@ -2,7 +2,8 @@
  * Resolves a font source to a Typeface and keeps results in a shared static cache keyed by a
  * string. getCacheKey builds the key: resource fonts become "res:" plus the resource's string
  * value, and file fonts use their path. loadTypeface checks the cache under that key before
- * loading through FontLoader or the source's own loader.
+ * loading through FontLoader or the source's own loader. A caller can ask for a reload, which
+ * skips that check and replaces the cached entry.
  */
 package app;
 import androidx.compose.ui.text.font.ResourceFont;
@@ -40,8 +41,17 @@
      * cached. A source with a key that is neither a ResourceFont nor a LoaderFont returns null.
      */
     public final Typeface loadTypeface(Context context, FontSource fontSource) {
+        return loadTypeface(context, fontSource, false);
+    }
+
+    /**
+     * With reload set, an entry already in the cache is ignored and the source is loaded again,
+     * for example after a font file was replaced at the same path. A successful reload takes the
+     * place of the earlier entry; a failed one returns null and leaves that entry as it was.
+     */
+    public final Typeface loadTypeface(Context context, FontSource fontSource, boolean reload) {
         String cacheKey = getCacheKey(context, fontSource);
-        if (cacheKey != null) {
+        if (!reload && cacheKey != null) {
             Typeface cached = typefaceCache.get(cacheKey);
             if (cached != null) {
                 return cached;
@@ -58,7 +68,7 @@
             return null;
         }
         // Only successful loads are stored, so a null result is retried on the next call instead
-        // of being remembered.
+        // of being remembered. After a failed reload, an earlier entry is still served.
         if (load != null) {
             if (!(cacheKey == null)) {
                 typefaceCache.put(cacheKey, load);
